The error screen shown when the game cannot start draws every wrapped line of the failure message from the top of the screen down, with nothing to limit or move them. When the message wraps to more lines than the screen can hold, the rest is drawn past the bottom edge and the player can never read it. On small phones this is likely, because the message describes the failure that stopped the game. Long messages should scroll with the direction keys, and there should be a visible hint that more text lies above or below. The soft keys should still exit as they do now.

Today `drawContent` loops over every element of `lines` and draws line `i` at `i * smallFont.getHeight()`. The loop never compares that position with the height of the canvas. `keyPressed` only checks `isSoftKey` and otherwise ignores the key. So the message is a fixed picture anchored at y = 0. Whatever wraps past the bottom of the screen is drawn out of bounds and clipped, and no key brings it into view. The wrapping itself is fine: `GraphicsUtils.wrapText` breaks the message to `getWidth()`, so lines never run off the right side. The only problem is the vertical one.

An example makes this concrete. Suppose the font is 12 pixels high, the canvas is 100 pixels high, and the message wraps to 20 lines. Line 8 starts at y = 96 and is cut off. Lines 9 through 19 start at 108 through 228 and are never seen. The player gets the first eight lines of an explanation and no sign that it goes on.

I want a window over `lines`. A new field, `firstLine`, holds the index of the line drawn at the top. `drawContent` draws from `firstLine` up to `firstLine` plus the number of lines that fit, and places each one at `(i - firstLine) * lineHeight`. The number that fits is `getHeight() / smallFont.getHeight()`, but never less than one. That way a tiny canvas or a tall font still shows something and the arithmetic never yields a zero-sized window. This count belongs in a small helper, because the drawing code, the clamping and the page keys all need it.

Clamping also gets its own helper. The largest valid `firstLine` is `lines.size()` minus the visible count, floored at zero, and the smallest is zero. Scrolling goes through a `scrollBy` method that clamps the new value and only stores it and calls `repaint()` when it actually changes. Redrawing is probably already driven by the thread that `MenuCanvas` runs, which the constructor starts, so the extra `repaint()` is only there to make sure the new position shows promptly. It costs nothing if the loop would have drawn anyway.

I clamp again at the start of `drawContent`. The canvas height can change after construction, for example when the command bar appears or the device rotates. A `firstLine` that was valid for a shorter screen would otherwise leave empty rows at the bottom. I considered overriding `sizeChanged` instead. But `MenuCanvas` may already handle that event, and clamping where the value is used covers every source of a height change without relying on its internals. The extra cost is one small calculation per frame.

For keys, I map game actions instead of raw key codes, because key codes vary between handsets and `getGameAction` is how the lcdui platform normalises them. UP and DOWN move one line. LEFT and RIGHT move a whole screen, which matters when the text is long. The soft-key branch stays first and now returns right after calling `commandAction`. The soft keys still exit exactly as before, and a soft key that some handset also maps to a game action cannot scroll as a side effect. Any other key still does nothing. Using the game-action constants needs an import of `Canvas` from the same lcdui package the file already uses.

The player also needs to know the text continues. I considered shrinking the wrap width to leave room for arrow glyphs beside the text. That would change what `wrapText` returns and so change the contents of `lines`, which the error screen test reads directly. I keep the wrap width as it is. When the message is longer than the window, I draw a two-pixel bar down the right edge instead, in the same colour as the text. Its height is the canvas height times the visible count divided by `lines.size()`, and its top is the canvas height times `firstLine` divided by the same total. The bar may cover at most the last two pixel columns of a line that fills the full width. That seems an acceptable price for a screen that only explains a failure, and it appears only when scrolling is actually possible.

Back to the example of 100 pixels, a 12-pixel font and 20 lines. The visible count becomes 8, so lines 0 to 7 are drawn at y = 0 through 84 and nothing is cut. The maximum `firstLine` is 12. Pressing DOWN once shows lines 1 to 8. Pressing RIGHT from the top jumps to 8, and a second RIGHT asks for 16 but is clamped to 12, showing lines 12 to 19. At the top the bar is 100 × 8 / 20 = 40 pixels tall at y = 0. At the bottom it starts at 100 × 12 / 20 = 60 and so ends exactly at 100.

For a short message of three lines the maximum `firstLine` is 0. Every direction key is then a no-op, nothing is repainted, no bar is drawn, and the screen looks exactly as it does today. An empty `lines` vector draws nothing and clamps to zero without dividing by its size, because the bar is only drawn when the size exceeds the visible count. `firstLine` is a plain int written on the event thread and read by the drawing thread. Int writes are atomic, and the draw clamps whatever it reads, so a stale value at worst shows the previous position for one frame.

Nothing else the program relies on changes. `lines` keeps its name, package-private visibility and contents, so the test that casts the current screen and reads `lines` still sees the same vector. The constructor signature, the abnormal-exit id sent to the listener, and `dispose` stay as they are. The class comment and the comments on `drawContent` and `keyPressed` need updating to describe scrolling. A test should build a message long enough to wrap past the screen and check that DOWN and RIGHT move the window but stop at the last full page. It should also check that UP at the top stays at zero, that a short message does not scroll, and that a soft key still delivers the exit id.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,9 @@
  * It shows the message of the failure, and its Exit command ends the game. It draws without
  * ScreenLayout, which is not configured when the screen is too small.
  *
+ * A message longer than the screen scrolls: up and down move one line, left and right move one
+ * screen, and a bar at the right edge shows which part of the message is in view.
+ *
  * @see MenuCanvas
  */
 public final class SplashScreen extends MenuCanvas implements CommandListener {
@@ -28,6 +32,9 @@
 
 	//The lines of the message, wrapped to the screen
 	Vector lines;
+
+	//The index of the line drawn at the top of the screen
+	private int firstLine = 0;
 
 	/**
      * Creates a new error screen.
@@ -54,7 +61,9 @@
 	}
 
 	/**
-     * Draws the message, one line under the other.
+     * Draws the lines of the message that fit on the screen, one under the other,
+     * starting from the first visible line, and a scroll bar when the message is
+     * longer than the screen.
      *
      * @param g the Graphics object used to paint the message
      */
@@ -62,19 +71,89 @@
 
 		g .setFont(smallFont);
 
-		for (int i = 0; i < lines.size(); i++) {
+		int lineHeight = smallFont.getHeight();
+		int visible = visibleLineCount();
+
+		//The screen may have changed size since the last scroll
+		firstLine = clampFirstLine(firstLine);
+
+		int last = Math.min(lines.size(), firstLine + visible);
+		for (int i = firstLine; i < last; i++) {
 			GraphicsUtils.drawStringColored((String)lines.elementAt(i), 0,
-				i * smallFont.getHeight(), 16579540, g);
+				(i - firstLine) * lineHeight, 16579540, g);
+		}
+
+		//Show the part in view when the message does not fit
+		if (lines.size() > visible) {
+			int height = getHeight();
+			int barHeight = Math.max(1, height * visible / lines.size());
+			int barY = height * firstLine / lines.size();
+			g .setColor(16579540);
+			g .fillRect(getWidth() - 2, barY, 2, barHeight);
 		}
 	}
 
 	/**
-     * Either soft key works the Exit command.
+     * Returns how many lines of the message fit on the screen, at least one.
+     */
+	private int visibleLineCount() {
+
+		return Math.max(1, getHeight() / smallFont.getHeight());
+	}
+
+	/**
+     * Keeps the first visible line between the top of the message and its last full screen.
+     */
+	private int clampFirstLine(int line) {
+
+		int max = Math.max(0, lines.size() - visibleLineCount());
+		if (line > max) {
+			return max;
+		}
+		if (line < 0) {
+			return 0;
+		}
+		return line;
+	}
+
+	/**
+     * Moves the message by the given number of lines and redraws it if it moved.
+     */
+	private void scrollBy(int delta) {
+
+		int newFirst = clampFirstLine(firstLine + delta);
+		if (newFirst != firstLine) {
+			firstLine = newFirst;
+			repaint();
+		}
+	}
+
+	/**
+     * Either soft key works the Exit command. Up and down scroll the message by one
+     * line, left and right by one screen.
      */
 	public final void keyPressed(int keyCode) {
 
 		if (isSoftKey(keyCode)) {
 			commandAction(exitCommand, this);
+			return;
+		}
+
+		switch (getGameAction(keyCode)) {
+			case Canvas.UP:
+				scrollBy(-1);
+				break;
+			case Canvas.DOWN:
+				scrollBy(1);
+				break;
+			case Canvas.LEFT:
+				scrollBy(-visibleLineCount());
+				break;
+			case Canvas.RIGHT:
+				scrollBy(visibleLineCount());
+				break;
+			default:
+				break;
 		}
 	}
 
